The background scene drawn by the mapper's drawing branch is very sparse. It has a sun made of two flat discs, a dark horizon band and a few reflection lines, so the upper part of the screen reads as empty rather than as a sky. Please make the scene livelier by giving the sun visible rays around it and adding a couple of soft clouds in the sky above the horizon. The horizon band and reflections must stay where they are. Kinds 0 to 5, and the alarm sorting that depends on them, must behave exactly as they do now.

The drawing branch is the `default` case of `invoke`, so any kind outside 0 to 5 uses it. It computes one offset `sunC` from 0.78 of `a0.f_2.d(drawScope.c())` and 0.12 of `a0.f_2.b(drawScope.c())`. It draws two concentric circles there with `d0.d_2.m`: an outer one of radius `L(70)` in a faint warm colour and an inner one of radius `L(28)`. It then fills a band from 0.62 of the height down with `d0.d_2.p`, and draws six shrinking lines below it with `drawScope.r`. Nothing sits between the sun and the horizon band, and the sun has no outline or halo beyond its translucent outer disc. That plainness is the gap I am filling. The only drawing primitives the file already uses are the circle call `m`, the rectangle call `p` and the line call `r`, and rays and clouds can both be built from those.

For the rays I need the sun's centre as plain coordinates, not only as the packed `sunC`. The file only reads the x part back, through `a0.c_2.d(sunC)` in the reflection loop, and I do not want to depend on a y getter whose name I would be guessing. So I split the centre calculation into `sunX` and `sunY` floats, with exactly the same factors as now, and build `sunC` from them with `k0.c_2.e(sunX, sunY)`. The packed value then matches today's, and the discs and the reflections, which centre on `a0.c_2.d(sunC)`, do not move.

The rays go into a private static helper that takes the scope, the centre and `sunR`. It draws `SUN_RAYS` (twelve) evenly spaced lines with `drawScope.r`, using the same stroke-cap argument 3 that the reflections use and a width of `L(3f)`. Each ray runs from `sunR + L(8)` to `sunR + L(26)`, so a small gap separates it from the outer disc. Because the rays start outside the disc, their drawing order against the discs hardly matters. I still draw them first so that any overlap at a large `L` scale sits under the sun. The colour is the sun's warm tint at a stronger alpha (1728050116, the same RGB as 872412100 but with alpha 0x66), so the rays look like part of the sun. Angles start at zero, pointing right, and step by 2π/12. In screen coordinates with y pointing down, i = 3 gives a ray straight down.

I considered drawing the rays inline in the `default` block, as the reflection loop is. But that block already mixes three shapes, and a second loop plus the cloud circles would make it hard to follow. Small helpers keep `invoke` readable, and they also let one cloud routine be used twice with different positions and sizes. I did not add a new kind for the scene pieces. The scene is drawn through whichever kind currently falls into `default`, so splitting it would mean guessing which kind value the drawing instance is probably built with.

Each cloud is three circles drawn through `d0.d_2.m` with the same trailing arguments 0 and 120 as the sun discs. Two side circles of radius `L(22)` sit `L(28)` either side of the centre, and a larger middle circle of radius `L(30)` is raised by `L(10)`. A scale factor shrinks the whole cloud. I first thought of a translucent white, but overlapping translucent circles darken where they meet and look lumpy. So the colour is nearly opaque white, 4076863487, which is alpha 0xF2. It has to go through `b0.M_2.d` with a long, as 4294964164L already does, because it does not fit in an int. One cloud sits at 0.22 of the width and 0.20 of the height at full size. A second, at 0.7 scale, sits at 0.40 of the width and 0.34 of the height. Both are well above the horizon at 0.62 and to the left of the sun at 0.78 of the width.

As a worked example, take a scene of 1000 by 2000 and, for the arithmetic, treat `L` as returning its argument. Today the sun centre is (780, 240), the discs have radii 70 and 28, and the band starts at y = 1240. Under the new lines those values are identical. In addition, ray 0 runs from (858, 240) to (876, 240), and ray 3 runs from (780, 318) to (780, 336). The first cloud draws circles at (192, 400) and (248, 400) with radius 22, and at (220, 390) with radius 30. The second cloud is centred at (400, 680), with side radii about 15.4 and offsets about 19.6.

There are a few edge cases. On a very short scene the upward rays reach above y = 0 because the sun sits at 0.12 of the height. The canvas probably clips them, just as it would clip the outer disc. On a very narrow scene the smaller cloud can come close to the sun's lower-left rays, but it is drawn after the sun, so it simply passes in front. Kinds 0 to 5 are untouched. The sorting chain of kinds 1, 2 and 3 used for alarms keeps returning hour, minute and id exactly as before.

The header comment says the default kind draws a sun, a horizon band and reflections. I am extending it to mention the rays and clouds. I am also extending the sun comment inside the branch, which lists only the two circles.

A test of the drawing branch with a recording draw scope should check several things. Both sun circles should still use the same centre and radii. There should be twelve extra line calls whose endpoints lie between `sunR + L(8)` and `sunR + L(26)` from the centre. Six circle calls should have centres above the horizon y. The six reflection lines should be unchanged in position and length. A separate check should confirm that the kind 1, 2 and 3 comparator order stays the same.

@@ -1,8 +1,8 @@
 /*
  * Selects one mapping by a fixed kind. Kind 0 turns a Calendar day id into its short name. Kinds
  * 1, 2, 3 and 5 read the hour, minute or id of an Alarm, and kind 4 returns a Long unchanged. Any
- * other kind draws a sun, a horizon band and its reflections on the given drawScope. AlarmStore
- * chains kinds 1, 2 and 3 as sort keys.
+ * other kind draws a sun with twelve rays, two clouds, a horizon band and its reflections on the
+ * given drawScope. AlarmStore chains kinds 1, 2 and 3 as sort keys.
  */
 package app.alarm2;
 
@@ -20,6 +20,9 @@
     /** [kind] escolhe qual mapeamento é aplicado. */
     public AlarmMapper(int b) { this.kind = b; }
     public final int kind;
+
+    /** Quantidade de raios desenhados em volta do sol. */
+    private static final int SUN_RAYS = 12;
 
     @Override
     public Object invoke(Object p1) {
@@ -56,11 +59,18 @@
                 d0.d_2 drawScope = (d0.d_2) p1;
                 // The sun centre sits at 0.78 of a0.f_2.d and 0.12 of a0.f_2.b of drawScope.c().
                 // Both circles share this centre, the outer one with radius L(70) and the inner
-                // one with L(28).
-                long sunC = k0.c_2.e(a0.f_2.d(drawScope.c()) * 0.78f, a0.f_2.b(drawScope.c()) * 0.12f);
+                // one with L(28). Twelve rays surround the outer circle, and two clouds are drawn
+                // in the sky before the horizon band.
+                float sunX = a0.f_2.d(drawScope.c()) * 0.78f;
+                float sunY = a0.f_2.b(drawScope.c()) * 0.12f;
+                long sunC = k0.c_2.e(sunX, sunY);
                 float sunR = drawScope.L(70);
+                drawSunRays(drawScope, sunX, sunY, sunR);
                 d0.d_2.m(drawScope, b0.M_2.c(872412100), sunR, sunC, 0, 120);
                 d0.d_2.m(drawScope, b0.M_2.d(4294964164L), drawScope.L(28), sunC, 0, 120);
+                // nuvens acima do horizonte, à esquerda do sol
+                drawCloud(drawScope, a0.f_2.d(drawScope.c()) * 0.22f, a0.f_2.b(drawScope.c()) * 0.20f, 1f);
+                drawCloud(drawScope, a0.f_2.d(drawScope.c()) * 0.40f, a0.f_2.b(drawScope.c()) * 0.34f, 0.7f);
                 float horizonY = a0.f_2.b(drawScope.c()) * 0.62f;
                 d0.d_2.p(drawScope, b0.M_2.c(570425344), k0.c_2.e(0f, horizonY), k0.c_2.j(a0.f_2.d(drawScope.c()), a0.f_2.b(drawScope.c()) - horizonY), 120);
                 // reflexos horizontais, cada vez mais curtos, abaixo do sol
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /** Raios curtos em volta do sol, igualmente espaçados, começando à direita. */
+    private static void drawSunRays(d0.d_2 drawScope, float sunX, float sunY, float sunR) {
+        float inner = sunR + drawScope.L(8);
+        float outer = sunR + drawScope.L(26);
+        for (int i = 0; i < SUN_RAYS; i++) {
+            double angle = i * (2 * Math.PI / SUN_RAYS);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            drawScope.r(b0.M_2.c(1728050116), k0.c_2.e(sunX + cos * inner, sunY + sin * inner), k0.c_2.e(sunX + cos * outer, sunY + sin * outer), drawScope.L(3f), 3);
+        }
+    }
+
+    /** Nuvem de três círculos sobrepostos centrada em (cx, cy); [scale] encolhe a nuvem inteira. */
+    private static void drawCloud(d0.d_2 drawScope, float cx, float cy, float scale) {
+        float side = drawScope.L(22) * scale;
+        float middle = drawScope.L(30) * scale;
+        float offset = drawScope.L(28) * scale;
+        d0.d_2.m(drawScope, b0.M_2.d(4076863487L), side, k0.c_2.e(cx - offset, cy), 0, 120);
+        d0.d_2.m(drawScope, b0.M_2.d(4076863487L), middle, k0.c_2.e(cx, cy - drawScope.L(10) * scale), 0, 120);
+        d0.d_2.m(drawScope, b0.M_2.d(4076863487L), side, k0.c_2.e(cx + offset, cy), 0, 120);
+    }
 }
